When a backup ad id fails to fill, its retries go out immediately, back to back, with no pause. If the ad network is briefly rate-limiting or has no inventory, all the configured retries tend to fail within moments of each other, so the retry budget is spent without really giving the network a second chance.

Let the pool that creates these tactics set a wait time between retries. It should be given when the tactic is created, and it should also be adjustable afterwards. Leaving it unset must behave exactly as today, with retries sent at once, so existing callers need no change.

Today the retry path is entirely synchronous with the failure. In `onNativeAdFailed`, any code other than 111112 revokes `timeOutTask` and then calls `reload()`. When `retry > 0 && openRetry` holds, `reload()` calls `load(1)` on the spot and then decrements `retry`. `load` calls `otherUnitIdPool.startLoad(...)` and, if the pool accepts the request, schedules the timeout. So the second request leaves in the same runnable that handled the first failure. With a configured retry count of 2, three requests can go out within a few milliseconds of each other.

That works when failures are random, but ad failures are usually not. A "no fill" or throttling response from a network tends to hold for some seconds. Firing again immediately mostly buys the same answer, and the id then reports a final failure with `failedNotify(failedCode,false)` having spent its whole budget in a burst. A pause between attempts is the simplest way to make the retry count worth something.

There are two obvious places the delay could come from. One is `OtherAdIdBean`, next to `getReTryCount()` and `getTimeOutMillis()`. The bean's fields come from configuration that a server or saved data probably supplies, though, and adding a field there would change that format. That is out of scope for this class. The other place is the creator of the tactic. `OtherUnitIdPool` builds it with `new OhterIdTactices(context, this, mAdPositionBean)`, so the pool is the natural owner of a policy such as "wait N ms between retries". I will accept the delay in a new four-argument constructor and keep the existing three-argument constructor as a delegating overload that passes 0. The pool's current call keeps compiling and keeps retrying immediately.

A setter alone would not be enough for the creation case. The constructor ends with `load(0)`, and a failure from that first request can reach `reload()` on the `ThreadHelper` thread before a setter called after `new` has run. Passing the delay through the constructor lets it be set before `load(0)`. I still add `setRetryDelayMillis` and `getRetryDelayMillis`, because changing the pause for later retries on a live tactic is reasonable. Since the value is written on one thread and read on the `ThreadHelper` thread, the field is `volatile`.

For scheduling, the file already has the pattern it needs. `timeOutTask` is a `ThreadHelper.TryCatchRunnable` handed to `ThreadHelper.executeDelay(timeOutTask, timeout)` and cancelled with `ThreadHelper.revokeTask(timeOutTask)`. I mirror that with a `retryTask` field whose body is just `load(1)`. In `reload()`, when `retryDelayMillis > 0`, the task is scheduled with `executeDelay` instead of calling `load(1)` directly, and a pool log line records the delay. When the delay is 0, the old direct `load(1)` runs unchanged. `--retry` still follows in both branches, so the budget is consumed when a retry is scheduled rather than when it fires. That keeps the "at most 1 + retry requests" promise intact.

Field initialisation order matters here, as it already does for `timeOutTask` and `openRetry`. `retryTask` is a field initializer, so it exists before any constructor body runs, including the `load(0)` at the end of the four-argument constructor. I extend the existing comment at that call so it names `retryTask` as well. Otherwise the comment would understate what is relied on.

The timeout interacts with the delay in a way worth stating. `startTimeOut` is only called from `load`, so while a delayed retry is waiting, no timeout is pending. The failure branch has already revoked the old one. The new request gets its own full `getTimeOutMillis()` window once it actually goes out, so the delay never eats into a request's time budget. The 111112 path is untouched. It still sets `timeOuted`, calls `failedNotify(failedCode,false)` and returns without retrying. No retry can be pending at that moment anyway, because a timeout is only armed while a request is in flight.

Cancellation needs two additions. In the failure branch I revoke `retryTask` alongside `timeOutTask` before calling `reload()`. If the network ever delivers a stray extra failure while a retry is already waiting, this keeps a second copy of the same runnable from being queued. In `onNativeAdLoaded` I revoke `retryTask` next to `timeOutTask`. A late success from an earlier request would then stop a pending retry from sending a request whose fill nobody wants. With a delay of 0 the task is never scheduled, so both revokes are effectively no-ops, the same as revoking a timeout that was never armed when `getTimeOutMillis()` is 0 or less.

For input handling I follow the constructor's treatment of the retry count, which is clamped to 0..`maxRetry`. Delays of 0 or less become 0, meaning retry immediately. Values above a cap of 30 seconds are cut to 30 seconds. A typo of minutes or hours then cannot leave an id parked long after the pool has moved on. One small static helper does this clamping, and both the constructor and the setter use it.

One behaviour the pool will notice is timing, not protocol. After a retry is scheduled, `failedNotify(failedCode,true)` is still sent immediately, as today, which tells the pool that a result is still coming. With a delay, that result now arrives up to `retryDelayMillis` plus the request time later. The pool probably has its own overall deadline or fallback ordering across ids. Whoever turns the delay on should check that it fits inside that window. Nothing changes for callers that keep using the three-argument constructor.

Here is a worked example. Take a bean with `getReTryCount()` of 5 and `getTimeOutMillis()` of 8000, and suppose every request fails quickly with a network code. Today the constructor clamps `retry` to 2. The first failure calls `load(1)` at once and `retry` becomes 1. The second does the same and `retry` becomes 0. The third makes `reload()` return false and the pool gets `failedNotify(code,false)`. All three requests leave back to back. Built with a delay of 3000, the same sequence instead schedules `retryTask` after each of the first two failures. The second request starts about 3 s after the first failure and the third about 3 s after the second failure, each with its own 8000 ms timeout. The final failure is reported once the third one fails. A delay of -50 passed to the setter becomes 0 and gives today's immediate behaviour. A delay of 120000 becomes 30000.

I am deliberately not adding exponential backoff or jitter. With at most two retries, a fixed pause already captures most of the benefit, and the pool can pick a different value per id if it wants. A growing schedule would need more configuration for little gain at this retry cap.

A test should pin down several things. First, the three-argument constructor still calls `startLoad` again synchronously inside the failure handling. Second, with a positive delay no second `startLoad` happens until the delay elapses, and exactly one happens after it. Third, `retry` decrements at scheduling time, so the total request count stays at 1 + the clamped retry count. Fourth, a success during a pending delay, or a duplicate failure, does not lead to an extra request. Finally, the clamping at both ends should be checked through `getRetryDelayMillis`.

@@ -28,6 +28,15 @@
      */
     protected int maxRetry = 2; //最大重试次数,最终结果最多进行 1+ retry次广告请求
     protected int retry = 0;
+    /**
+     * Upper bound for retryDelayMillis, so a mistaken value cannot park a retry for minutes.
+     */
+    protected static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L; //重试间隔上限(毫秒)
+    /**
+     * Pause before each retry, in milliseconds. 0 sends the retry at once, as the three-argument
+     * constructor does. Written by the creator, read on the ThreadHelper thread, hence volatile.
+     */
+    protected volatile long retryDelayMillis = 0; //重试间隔(毫秒)，0 表示立即重试
     protected Context mContext;
     protected OtherUnitIdPool otherUnitIdPool;
     protected INativeAdloader mINativeAdloader;
@@ -61,6 +70,9 @@
                     // short by the old deadline.
                     ThreadHelper.revokeTask(timeOutTask);
                     otherUnitIdPool.log(otherAdIdBean,"\u79fb\u9664\u8d85\u65f6\u4efb\u52a1");
+                    // A retry that is still waiting is dropped too, so a stray extra failure
+                    // cannot queue a second copy of it.
+                    ThreadHelper.revokeTask(retryTask);
                     //这里去 重试
                     if(!reload()) {
                         //说明 没有重试的必要 或重试最终结果也 失败
@@ -91,6 +103,9 @@
                 public void run() {
                     // Cancels the timeout so it cannot report failure after a success.
                     ThreadHelper.revokeTask(timeOutTask);
+                    // A success also drops a retry that is still waiting, so no extra request
+                    // goes out after it.
+                    ThreadHelper.revokeTask(retryTask);
                     //广告结果回调到 广告池填充
                     otherUnitIdPool.successNotify(mINativeAdloader, timeOuted);
                 }
@@ -98,6 +113,15 @@
         }
     };
     public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool, OtherAdIdBean otherAdId) {
+        // No delay: retries go out as soon as a failure arrives.
+        this(context, otherUnitIdPool, otherAdId, 0);
+    }
+
+    /**
+     * @param retryDelayMillis 每次重试前的等待时间(毫秒)，<=0 表示立即重试，
+     *                         超过 MAX_RETRY_DELAY_MILLIS 按上限处理
+     */
+    public OhterIdTactices(Context context, OtherUnitIdPool otherUnitIdPool, OtherAdIdBean otherAdId, long retryDelayMillis) {
         mContext = context;
         retry = otherAdId.getReTryCount();
         // The configured count is clamped to 0..maxRetry: -1 becomes 0 and 5 becomes 2.
@@ -113,8 +137,11 @@
         //初始化  获取 加载器
         mINativeAdloader = otherUnitIdPool.initNativeLoader(otherAdId);
         L.e(otherAdId.getPlacementId() + "----" + otherAdId.getName() + "----" +otherAdId.getPriority() +"\u5bb9\u5668\u7b56\u7565\u542f\u52a8");
-        // timeOutTask and openRetry are field initializers, which run before this constructor body
-        // even though they are written later, so both are ready here.
+        // The delay is set before the first load, so a failure of that very request already
+        // retries with it.
+        this.retryDelayMillis = clampRetryDelay(retryDelayMillis);
+        // timeOutTask, retryTask and openRetry are field initializers, which run before this
+        // constructor body even though they are written later, so all three are ready here.
         load(0);
     }
 
@@ -145,15 +172,21 @@
     });
     /**
      * 重试
-     * @return true : 已发起重试
+     * @return true : 已发起重试 或 已安排延迟重试
      * false : 本次无需重试 或 已没有剩余重试次数
      */
     protected boolean reload() {
-        // retry is decremented after each retry starts: with retry 2, the first two ordinary
-        // failures retry and the third returns false.
+        // retry is decremented after each retry is started or scheduled: with retry 2, the first
+        // two ordinary failures retry and the third returns false.
         if(retry > 0 && openRetry) {
             L.e(otherAdIdBean.getPlacementId() + "--" + otherAdIdBean.getName() + "--" + otherAdIdBean.getPriority() + "\u53d1\u8d77\u91cd\u8bd5");
-            load(1);
+            if(retryDelayMillis > 0) {
+                //延迟重试：超时任务在请求真正发起时(load 中)才设置，等待时间不占用超时
+                otherUnitIdPool.log(otherAdIdBean,"\u5ef6\u8fdf" + retryDelayMillis + "ms\u540e\u91cd\u8bd5");
+                ThreadHelper.executeDelay(retryTask, retryDelayMillis);
+            } else {
+                load(1);
+            }
             --retry;
             //已发起重试
             return true;
@@ -161,6 +194,39 @@
         return false;
     }
     protected boolean openRetry = true;
+
+    /**
+     * Sends a retry that reload scheduled with a delay.
+     */
+    protected ThreadHelper.TryCatchRunnable retryTask = new ThreadHelper.TryCatchRunnable(new Runnable() {
+        @Override
+        public void run() {
+            //等待结束，真正发起重试请求
+            load(1);
+        }
+    });
+
+    /**
+     * 设置重试间隔(毫秒)，影响之后发起的重试。<=0 表示立即重试，超过上限按上限处理
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = clampRetryDelay(retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    private static long clampRetryDelay(long delay) {
+        if(delay < 0) {
+            //负数视为立即重试
+            return 0;
+        }
+        if(delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay;
+    }
 
     protected void startTimeOut() {
         otherUnitIdPool.log(otherAdIdBean,"\u8bbe\u7f6e\u8d85\u65f6\u4efb\u52a1");
